Let a stop request cut short a VPN start that is already in progress. Today a service task submitted while a start task is running has to wait until that start finishes, and the start's result still reaches its handlers before the service controller gets its turn. For someone who has just asked to stop, that is the wrong order. Callers should be able to ask, per submission, for the running start to be cancelled so that the service task runs next. A start cancelled this way reports nothing to its handlers. Submissions that do not ask for it must behave as they do now.

The loop handles one thing at a time. It takes the current start task, stores what `StartVpnInteractor` returns in the task's `state`, awaits it, and passes the result to `onState` and `onErrors`. While that await is suspended, nothing else in the loop can move. A service task submitted at this point sets `currentTask` to null and stores itself in `pendingTask`, but neither assignment touches the start that is under way. The existing comment is exact about this: a service task replaces a start that has not yet run. One that has begun simply keeps going.

There is a second consequence. `cancelCurrentActor` reaches the start through `currentTask?.state`, and the service submission has just cleared `currentTask`. So once a stop is queued behind a running start, that function no longer has anything to cancel. The dispatcher needs its own record of the start it is awaiting, separate from the slot that submissions overwrite. I keep that in `runningTask`.

I make this an option on `submitTask`, off by default, instead of changing what every service submission does. `MainViewModel` and `VpnViewModel` both submit `ServiceController.Params(true)` with a single argument, and those calls have to keep compiling and keep their present ordering. A service task with other params might also have good reason to let a start finish, so the choice belongs to the submitter. The option only matters in the `ServiceController` branch. A start submitted over another start keeps waiting its turn, and the function's documentation says so.

Calling `cancelCurrentActor` first and then submitting looks like a ready-made alternative, but it is weaker. Cancelling the state makes `await` throw a `CancellationException` inside the loop, and nothing around the start catches it, so the exception leaves the loop. A submission arriving just then may find the actor not yet closed and send its signal to a loop that is about to end. An interruption has to leave the loop alive, because the service task it was made for is waiting in `pendingTask`. So the start's run catches the cancellation and swallows it only when `startInterrupted` is set. Any other cancellation, including one from `cancelCurrentActor` alone, is rethrown as it is today.

Take a start S whose result is being awaited when a stop with `Params(true)` arrives. Under the present lines `currentTask` becomes null, `pendingTask` holds the stop, S runs to its end, its handlers receive the result, and the stop runs on the next pass. With the option left at false, the new lines give the same sequence. With it set to true, the submission marks S as interrupted and cancels its `state`; `await` throws, the exception is swallowed, S's handlers are not called, and the next pass finds the stop in `pendingTask`.

Timing needs care in two spots. If the loop read `currentTask` first and recorded `runningTask` later, a stop landing between the two would see no running start and interrupt nothing, and S would then run in full. Reading and recording therefore happen in one synchronized block, on the same lock `submitTask` holds. The other spot is between claiming S and storing its `state`: an interruption there has no fresh state to cancel. The run therefore checks `startInterrupted` again, under the lock, once the state is stored, and cancels it itself.

Some cases settle themselves. If S has already completed when the stop arrives, cancelling does nothing and its result is delivered normally, which is fair because the start did succeed. If no start is running, `runningTask` is null, the flag stays false, and the option has no effect beyond the usual replacement. The `finally` block clears both fields however the run ends, so a flag meant for one start cannot leak into the next. How quickly S actually stops depends on how `StartVpnInteractor` responds to cancellation, which still has to be checked; the dispatcher can only ask.

The header comment says that the loop awaits each result and passes it to the handlers. That stops being true for an interrupted start, so it gains a sentence about the exception. The existing checks that clear `pendingTask` and `currentTask` by identity can stay as they are, since `ran` still names the start that was just run.

A test should hold a start open, submit a service task with the option on, and check that the service controller runs, that the start's handlers stay silent, and that a later submission is still served. A twin with the option off should show the start's result delivered before the service runs. Worth pinning too is an interruption that arrives before the start's `state` exists, because only the second check covers it.

@@ -4,11 +4,13 @@
  * signals the actor. On each signal the loop first runs the pending service controller, then the
  * current start task. It awaits each result, passes it to the binding's handlers, and repeats
  * while any field still holds work. If the actor has been closed, it is recreated before the
- * signal is sent.
+ * signal is sent. A service task may also ask to interrupt the start task that is being run; that
+ * start is cancelled, its handlers are not called, and the loop goes on to the service task.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
@@ -20,6 +22,10 @@
 
   private var currentTask: InteractorBinding.StateBinding? = null
   private var pendingTask: InteractorBinding? = null
+  // The start task the loop is running now; it stays set when a submission clears currentTask.
+  private var runningTask: InteractorBinding.StateBinding? = null
+  // True once a service task has asked to interrupt runningTask.
+  private var startInterrupted = false
   var currentState: UseCase2.Params? = null
   private val taskQueue = ConcurrentLinkedQueue<InteractorBinding>()
 
@@ -44,11 +50,31 @@
         }
         // Cleared after the run unless a task submitted meanwhile took its place; that one runs next.
         synchronized(this) { if (pendingTask === service) pendingTask = null }
-        val ran = currentTask?.also { task ->
-          task.state = (task.interactor as StartVpnInteractor).execute(StartVpnParams())
-          task.state?.await()?.handle(task.onState, task.onErrors)
-        }
+        // Claimed under the lock, so that a submission sees the start either as waiting or as running.
+        val ran = synchronized(this) { currentTask.also { runningTask = it } }
+        if (ran != null) runStartTask(ran)
         synchronized(this) { if (currentTask === ran) currentTask = null }
+      }
+    }
+  }
+
+  /**
+   * Runs one start task and passes its result to its handlers. If a service task interrupts it,
+   * returns without calling them; any other cancellation is rethrown.
+   */
+  private suspend fun runStartTask(task: InteractorBinding.StateBinding) {
+    try {
+      task.state = (task.interactor as StartVpnInteractor).execute(StartVpnParams())
+      // The interruption may have come before there was a state to cancel.
+      synchronized(this) { if (startInterrupted) task.state?.cancel() }
+      task.state?.await()?.handle(task.onState, task.onErrors)
+    } catch (e: CancellationException) {
+      val interrupted = synchronized(this) { startInterrupted }
+      if (!interrupted) throw e
+    } finally {
+      synchronized(this) {
+        runningTask = null
+        startInterrupted = false
       }
     }
   }
@@ -58,8 +84,12 @@
     currentTask = null
   }
 
+  /**
+   * Stores [task] and signals the actor. With [interruptStart], a service task also cancels the
+   * start task that is being run instead of waiting for it; start tasks ignore the option.
+   */
   @Synchronized
-  fun submitTask(task: InteractorBinding) {
+  fun submitTask(task: InteractorBinding, interruptStart: Boolean = false) {
     currentState = task.binding
     when (task.interactor) {
       is StartVpnInteractor -> currentTask = task as InteractorBinding.StateBinding
@@ -67,6 +97,12 @@
         // A service task replaces any start task that has not yet run.
         currentTask = null
         pendingTask = task
+        if (interruptStart) {
+          runningTask?.let { running ->
+            startInterrupted = true
+            running.state?.cancel()
+          }
+        }
       }
     }
     if (actorJob.isClosedForSend) startRefreshActor()
